PublishingApi does not say how its calls fail. A caller cannot tell from it what a refused request, a lost connection or an empty answer looks like, or that a streamed download can still break after the call returns. downloadAudio is the worst case: it hands back the response whatever the status, and a server that ignores a Range request sends the whole file, which a resuming caller could append to what it has already saved. Document the failures, and give callers a checked way to get the audio body with clear errors. Existing calls must behave as before.

Nearly every call in PublishingApi declares its result type directly, so Retrofit checks the status itself. An answer outside 200..299 becomes an HttpException, and a connection that never delivers an answer becomes an IOException. The interface comment explains only where the URLs come from. Someone writing a catch block therefore has to know Retrofit's rules by heart or find them out by trial.

downloadAudio is the exception. It returns retrofit2.Response<ResponseBody>, and for that return type Retrofit raises nothing on a bad status. Its comment mentions the status, the headers and that Range requests resume, but not that the caller now owns the status check. The signature is deliberate, because resuming needs the status and headers, so the gap is the missing check and not the return type.

Take a 404 answer to downloadAudio. Today the call returns normally, isSuccessful is false and body() is null. A caller that only looks at body() learns that there is no audio, but not why. With the new extension function audioBodyFrom, the same response raises HttpException carrying status 404. That is the same exception type the other calls raise, so one catch block can serve both.

The second case is quieter. Suppose 500 bytes are saved and the caller sends a Range header starting at byte 500. A server is free to ignore that header and answer 200 with the complete file. isSuccessful is true and body() is present, so nothing in the present interface hints that appending would corrupt the audio. With audioBodyFrom(500), the start of a 200 answer counts as byte 0, which differs from 500. The body is closed and an IOException says that audio was wanted from byte 500 but the answer starts at byte 0, with HTTP 200.

A correct answer to that request has status 206 and a Content-Range header such as "bytes 500-999/1000". The helper audioSentFrom takes the text after the space and before the hyphen, which gives 500, and the body is returned untouched. If a 206 answer has no usable Content-Range, the result is null and the message speaks of an unknown byte. I prefer refusing there to guessing, because a wrong guess produces a damaged file that nobody notices until playback. When the caller passes 0, a plain 200 is accepted, and so is a 206 that starts at byte 0.

I consider changing downloadAudio to return ResponseBody, which would make Retrofit raise on its own. That takes away the status and headers that resuming depends on, and IssueDownloader passes the Response through with exactly this type, so it would stop compiling. Leaving the signature alone and offering the check next to it costs existing callers nothing.

A method with a body inside the interface is another tempting place for the check. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation and fail when it is called. A top-level extension on the response never touches the proxy. It also works on a response that has already travelled through another class.

Closing matters because the audio is streamed. When the start byte is wrong, the connection is still open with the whole file behind it, so audioBodyFrom closes the body before throwing. On a bad status there is nothing to close, since Retrofit has already buffered the error body. On success the body stays open and the caller closes it, which the comment states. A 204 answer is successful but has a null body, so it gets its own IOException instead of a null that surfaces later.

The same empty answer affects the other calls differently. They all declare a non-null result, and Retrofit raises a NullPointerException when a 204 or 205 leaves it with nothing to return. For logout that is misleading, because 204 is a natural reply to signing out and the server has probably done the work by then. Changing the return type of logout could break whoever calls it, so I describe the case in its comment and leave the behaviour alone. Whether the backend ever answers logout with 204 still has to be checked.

The remaining comments cover streaming. Because of @Streaming, downloadPdf and downloadFile return before the content has arrived, so a try block around the call alone misses a connection that breaks halfway. Their comments now say that reading the body can raise IOException and that a partly written file may remain. The general rules go once into the interface comment, and only calls that deviate or need more say so themselves. That keeps the contract in one place instead of repeating it above every method.

Tests can build the responses with Response.success and Response.error and need no network. They should pin down that a 404 raises HttpException with code 404, that a 200 passes for byte 0 and fails for byte 500, and that a 206 with "bytes 500-999/1000" passes for 500 and fails for 400. A 206 without Content-Range must fail for any start, including 0. The failing range cases should also assert that the body has been closed, because a leaked connection does not show up in the exception.

One limit remains. If the file is already complete, a Range request starting at its end normally gets 416, and audioBodyFrom reports that as HttpException like any other refusal. A caller that treats 416 as "already finished" can test the exception's code or look at the response first, since both are still available to it. Nothing uses audioBodyFrom yet, so the code that resumes audio has to adopt it before it gains the protection. Until then, every existing call keeps its signature, its request and its result.

@@ -5,8 +5,11 @@
 import de.zennebex.apppublishing.domain.model.issue.IssueWithArticles
 import de.zennebex.apppublishing.domain.model.issue.IssueWithPages
 import de.zennebex.apppublishing.domain.model.usermanagement.UserEntity
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -23,6 +26,12 @@
  * The publisher's backend as Retrofit serves it (ServiceProvider builds the proxy). The app's
  * endpoints come from its config as absolute or base-relative URLs, so most calls take the URL
  * itself; paths written here are relative to the base URL.
+ *
+ * How a call fails, unless its own comment says otherwise:
+ * - [HttpException] when the server answers with a status outside 200..299.
+ * - [IOException] when no answer arrives (no network, timeout, broken connection).
+ * - [NullPointerException] when the answer is a 204 or 205, which has no body to return.
+ * - The converter's own exception when the body does not fit the declared type.
  */
 interface PublishingApi {
 
@@ -42,7 +51,11 @@
         @Body body: JsonObject
     ): IssueWithPages
 
-    /** The issue's PDF, streamed; the file name travels as the request's tag, not over the wire. */
+    /**
+     * The issue's PDF, streamed; the file name travels as the request's tag, not over the wire.
+     * This returns before the content has arrived: reading the body can still raise [IOException]
+     * and leave a partly written file behind. The caller closes the body.
+     */
     @Streaming
     @GET
     suspend fun downloadPdf(
@@ -51,12 +64,17 @@
         @Tag fileName: String
     ): ResponseBody
 
-    /** Any file (media, icons), streamed. */
+    /** Any file (media, icons), streamed; reading the body can fail as for [downloadPdf]. */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 
-    /** An audio file, streamed, with the response's status and headers (Range requests resume). */
+    /**
+     * An audio file, streamed, with the response's status and headers (Range requests resume).
+     * Unlike the other calls this raises no [HttpException]: a refused request returns normally,
+     * with a null body. A server may also ignore the Range header and send the whole file.
+     * [audioBodyFrom] checks the response for both.
+     */
     @Streaming
     @GET
     suspend fun downloadAudio(@Url url: String, @HeaderMap headers: Map<String, String>): retrofit2.Response<ResponseBody>
@@ -123,7 +141,10 @@
         @Header("Authorization") accessGroupToken: String
     ): ResponseBody
 
-    /** Signs the device out of push messages and the user session. */
+    /**
+     * Signs the device out of push messages and the user session. A 204 or 205 answer raises
+     * [NullPointerException] here too, although the server has accepted the request.
+     */
     @FormUrlEncoded
     @POST("logout")
     suspend fun logout(
@@ -131,3 +152,43 @@
         @Field("deviceId") deviceId: String
     ): ResponseBody
 }
+
+/**
+ * The body of a [PublishingApi.downloadAudio] response, checked to hold the audio from [firstByte]
+ * on: 0 for the whole file, or the length already saved when a Range request resumes it.
+ * The caller closes the body; when this throws, nothing is left open.
+ *
+ * @throws HttpException when the status is outside 200..299, as for the other calls.
+ * @throws IOException when the response has no body or starts at another byte than [firstByte].
+ */
+@Throws(IOException::class)
+fun retrofit2.Response<ResponseBody>.audioBodyFrom(firstByte: Long): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val audio = body() ?: throw IOException("The answer has no audio: HTTP ${code()}")
+    val sentFrom = audioSentFrom()
+    if (sentFrom != firstByte) {
+        audio.close()
+        val start = if (sentFrom == null) "an unknown byte" else "byte $sentFrom"
+        throw IOException(
+            "Audio wanted from byte $firstByte, but the answer starts at $start: HTTP ${code()}"
+        )
+    }
+    return audio
+}
+
+/**
+ * The first byte an audio response holds. Only a 206 holds a part of the file, and its
+ * Content-Range header ("bytes 500-999/1000") says which; any other response is the whole file.
+ * Null when a 206 does not say where it starts.
+ */
+private fun retrofit2.Response<ResponseBody>.audioSentFrom(): Long? {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0L
+    }
+    return headers()["Content-Range"]
+        ?.substringAfter(' ')
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
